Every click on a ladder row is reported to analytics under the block detail page, whichever screen the row sits on. A screen hosting these rows should be able to report clicks under its own page name. Screens that pass nothing keep today's attribution.

The click listener calls AnalyticsAgent.onCustomClick with a fixed first argument, "com.jalrarix.newhouse.ui.block.BlockDetailActivity", then the event id "xflby-jttdj", null, and the item's hd_id. The delegate holds no state, so every host gets the same page name. The search result screen adds this delegate with the plain no-argument constructor, so its clicks are probably recorded as if they came from the block detail page. That makes click reports for the row hard to split by screen.

The delegate is built once per adapter, which makes the constructor the natural place to choose the page. I want to keep the no-argument constructor and have it use the current string, so the existing `new NewHouseLadderItem()` call compiles and logs exactly what it logs today. A second constructor takes the page name. I considered a setter, but a final field set at construction cannot change while rows are already bound. I also considered reading the page name from the row's context inside the listener. That would quietly change what the existing screen reports, and the task says its attribution must stay. The event id "xflby-jttdj" and the hd_id argument stay as they are. Only the page argument becomes configurable.

A null or empty page name would send a useless event, so the one-argument constructor falls back to the default string in that case, using TextUtils.isEmpty, which the file already uses. The default becomes a private constant so both constructors and the fallback share one copy. The listener lambda reads the final field, so nothing else in convert changes.

Here are some examples. With `new NewHouseLadderItem()`, a click on a row with hd_id "123" logs page "com.jalrarix.newhouse.ui.block.BlockDetailActivity" and id "123", now and after the change. With `new NewHouseLadderItem("search")`, the same click logs page "search". Passing null or "" gives the block detail page again. A test should pin down these three cases, and check that LadderDetailActivity.start is still called with hd_id.

@@ -18,6 +18,22 @@
 import com.jalrarix.newhouse.model.Ladder;
 
 public class NewHouseLadderItem implements ItemViewDelegate {
+    private static final String DEFAULT_ANALYTICS_PAGE = "com.jalrarix.newhouse.ui.block.BlockDetailActivity";
+
+    // Page name that row clicks are reported under.
+    private final String analyticsPage;
+
+    // Reports row clicks under the block detail page.
+    public NewHouseLadderItem() {
+        this(DEFAULT_ANALYTICS_PAGE);
+    }
+
+    // Reports row clicks under the given page name; a null or empty name falls back to the
+    // block detail page.
+    public NewHouseLadderItem(String analyticsPage) {
+        this.analyticsPage = TextUtils.isEmpty(analyticsPage) ? DEFAULT_ANALYTICS_PAGE : analyticsPage;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_new_house_ladder;
@@ -53,7 +69,7 @@
         holder.setText(R.id.m_baoming, item.getEnterNumNString() + "人已报名");
         holder.setText(R.id.m_guanzhu, item.getFollowNumString() + "人已关注");
         holder.getConvertView().setOnClickListener((v) -> {
-            AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.block.BlockDetailActivity", "xflby-jttdj", null, item.hd_id);
+            AnalyticsAgent.onCustomClick(analyticsPage, "xflby-jttdj", null, item.hd_id);
             LadderDetailActivity.start(v.getContext(), item.hd_id);
         });
     }
